When a title offers several video sources under the same definition, the video step always takes whichever comes last in the list. A player that handles one file format better than another cannot influence that choice. Let whoever sets up the step optionally state a preferred file format, which decides between sources of the requested definition. If none of them has that format, or no preference is given, the last match should win as it does today. The definition must always come first. The dispatch URL, the play information and the preview answer must all describe the same source.

The lookup in getDataSourceByQualityInfo walks the video sources and compares each definition, as text, with the requested stream. Every match overwrites videoSourceBean and the loop runs to the end, so when two sources share a definition the later one is returned. The order of the list is therefore the only thing that settles a tie. Nothing in the class holds a preference, and none of the three methods that call the lookup has anything to pass beyond the model and the quality.

What is missing is a way to express a tie-breaker. A source already carries its own file format, so the information needed to choose is at hand; it is simply not consulted. The preference belongs to the player's setup and not to a single request, so I want it fixed when the processor is constructed. Putting it into AuthRequestInfo would spread a local choice into a model that other code probably builds too.

The chain in SourceProcessor creates this processor with no arguments, and that has to keep compiling and behaving as it does now. So I keep an explicit no-argument constructor that means no preference, and add one that takes the format. The static two-argument getDataSourceByQualityInfo is public, so other classes may call it. It stays with the same signature and delegates with a null preference, while a private three-argument version does the work.

In the loop, the definition check remains the outer condition, so a source in the favoured format but of another definition is never picked. Inside it I work out whether the source has the preferred format, and I remember whether the current choice does. A source replaces the current choice if it is in the preferred format, or if no preferred one has been found yet. I considered stopping at the first preferred match, but that would make ties between two preferred sources go to the first one while all other ties go to the last. Keeping last-wins in both cases is easier to explain.

Take a stream of 4 and two sources with definition "4", the first in format "mp4" and the second in "ts". Today the result is the "ts" source, whatever the player would rather have. With "mp4" as the preference, the first source is taken and marked as preferred, and the second is then passed over, so the "mp4" source is returned. With no preference the flag never becomes true, each match overwrites the previous one, and the result is still "ts".

With the same two sources and a preference of "flv", neither is marked as preferred, so the second one wins again. A preference can therefore never turn a match into a null result. The format is compared through String.valueOf, the same way the stream number is compared with the definition, and the match is exact, including case. A source whose format is null simply does not match an ordinary preference such as "mp4".

All three chain methods have to use the same preference. If only getPlayUrlReqInfo honoured it, the dispatch URL could point at one source while the play information came from another, and isPreview could answer for a source that is not the one being played. So each of them passes mPreferredFileFormat to the lookup. The preview test itself does not change: it still looks at the flag and the URL of whichever source was found, and so its answer can differ only when a preference selects a different source.

Tests should pin down the tie with the preferred source placed first and placed last, a preference that no source has, two preferred sources of which the later should win, and a preferred format that exists only under another definition. One more case should run all three methods on the same model and check that they agree on the source. The no-argument constructor and the two-argument static lookup each deserve a check that the last match still wins.

@@ -19,16 +19,40 @@
 import java.util.List;
 
 public class VideoUrlProcessor implements IProcessor {
+    // Decides between sources that share the requested definition; null means no preference.
+    private final String mPreferredFileFormat;
+
+    public VideoUrlProcessor() {
+        this(null);
+    }
+
+    public VideoUrlProcessor(String preferredFileFormat) {
+        mPreferredFileFormat = preferredFileFormat;
+    }
+
     public static MppAuthDataModel.VideoSourcesBean getDataSourceByQualityInfo(MppAuthDataModel model, QualityInfo qualityInfo) {
+        return getDataSourceByQualityInfo(model, qualityInfo, null);
+    }
+
+    private static MppAuthDataModel.VideoSourcesBean getDataSourceByQualityInfo(MppAuthDataModel model,
+                                                                                QualityInfo qualityInfo,
+                                                                                String preferredFileFormat) {
         MppAuthDataModel.VideoSourcesBean videoSourceBean = null;
+        boolean preferredFound = false;
         // The stream number is compared as text; for example, a stream of 4 matches a definition
-        // of "4". The loop does not stop at a match, so when several sources share a definition,
-        // the last one wins. No match, or a null or empty list, gives null.
+        // of "4". The loop does not stop at a match: when several sources share a definition, the
+        // last one in the preferred file format wins, or simply the last one if none has that
+        // format or there is no preference. No match, or a null or empty list, gives null.
         if (model.getVideoSources() != null && model.getVideoSources().size() > 0) {
             List<MppAuthDataModel.VideoSourcesBean> data = model.getVideoSources();
             for (MppAuthDataModel.VideoSourcesBean source : data) {
                 if (source.getDefinition().equals(String.valueOf(qualityInfo.getStream()))) {
-                    videoSourceBean = source;
+                    boolean preferred = preferredFileFormat != null
+                            && preferredFileFormat.equals(String.valueOf(source.getFileFormat()));
+                    if (preferred || !preferredFound) {
+                        videoSourceBean = source;
+                        preferredFound = preferred;
+                    }
                 }
             }
         }
@@ -40,7 +64,8 @@
                                  MppAuthDataModel model) {
         // This step only works on a non-null model; getPlayUrlReqInfo is the only method that
         // checks for null.
-        final MppAuthDataModel.VideoSourcesBean videoSourceBean = getDataSourceByQualityInfo(model, authRequestInfo.getBitStream());
+        final MppAuthDataModel.VideoSourcesBean videoSourceBean =
+                getDataSourceByQualityInfo(model, authRequestInfo.getBitStream(), mPreferredFileFormat);
         return videoSourceBean != null ? videoSourceBean.getUrl() : null;
     }
 
@@ -49,7 +74,8 @@
                                             MppAuthDataModel model) {
         if (model != null) {
             QualityInfo qualityInfo = authRequestInfo.getBitStream();
-            final MppAuthDataModel.VideoSourcesBean videoSourceBean = getDataSourceByQualityInfo(model, qualityInfo);
+            final MppAuthDataModel.VideoSourcesBean videoSourceBean =
+                    getDataSourceByQualityInfo(model, qualityInfo, mPreferredFileFormat);
             if (videoSourceBean != null) {
                 PlaySourceInfo playSourceInfo = new PlaySourceInfo(videoSourceBean.getUrl(), model.getVideoDomains());
                 Logger.info(VideoUrlProcessor.class.getSimpleName(),
@@ -75,7 +101,7 @@
     @Override
     public Boolean isPreview(AuthRequestInfo authRequestInfo, MppAuthDataModel model) {
         final MppAuthDataModel.VideoSourcesBean videoSourceBean =
-                getDataSourceByQualityInfo(model, authRequestInfo.getBitStream());
+                getDataSourceByQualityInfo(model, authRequestInfo.getBitStream(), mPreferredFileFormat);
         if (videoSourceBean != null) {
             return new Boolean("1".equals(videoSourceBean.getIsPreview())
                     && StringUtils2.isNotEmpty(videoSourceBean.getUrl()));
